The off-screen paint helper for the game's tests draws the canvas and then throws the picture away. A test can only learn that painting did not crash, not what was drawn: whether the screen is blank or a colour shows at a given spot. When a wait times out, the failure names only what was awaited, so nobody can look at what the game was showing. Tests should be able to read the colours of the painted frame and save it as a PNG under the build output. A timed-out wait should save the screen it stalled on.

Today `paint()` fetches the game's `MainCanvas` through `controller()`. It queues a runnable with `callSerially` that creates a mutable 176×220 `javax.microedition.lcdui.Image`, paints the canvas into its graphics and records any throwable. Then it calls `sync()` so the runnable has run, and rethrows a recorded failure as an `AssertionError`. The image exists only inside the lambda and is dropped at once. So the helper is a smoke check: the paint code ran without throwing. A rendering bug that paints nothing, or the wrong screen, passes unnoticed.

The second gap is in `waitUntil`. It polls the condition every 20 ms for up to 15 s and throws `AssertionError("timed out waiting for " + what)`. With `waitState(5)` that reads "timed out waiting for state 5". That is the one moment when a view of the screen would help most, and it is exactly what the helper cannot give.

I keep `paint()` as the only way a picture comes into being and have it return the `Image` it drew. The one caller that paints through the helper uses it as a statement, `Emulator.paint();`, and still compiles with a return value. The image is also kept in a static field, so the readers need no argument: `pixel(x, y)` gives the colour at a point as 0xRRGGBB, `count(color)` tells how many pixels have a colour, and `screenshot(name)` writes the frame as a PNG. When nothing has been painted yet, a small private `lastScreen()` paints first, so a test can ask for a pixel straight away.

Another design would take the image as a parameter on every reader, or build a separate capture path beside `paint()`. The first makes each test juggle the image. The second would duplicate the careful event-thread handling `paint()` already has: painting inside `callSerially` so it does not overlap the game's own paint, then `sync()` to surface exceptions. Returning and remembering the image keeps that handling in one place.

I move the `Image.createImage(176, 220)` call out of the lambda so the method can hold and return it. Creating a mutable image does not touch the canvas, so that is safe off the event thread. The painting itself stays inside `callSerially`. The size moves into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because the readers need the same bounds. The values stay 176 and 220, so what gets painted does not change. The field is set only after the rethrow check, so a failed paint leaves the previous picture in place rather than a half-drawn one.

For pixels I use MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which is part of the MIDP API the tests already compile against. A private `rgb(Image)` reads the whole frame with scanlength `SCREEN_WIDTH`, and `count` and `screenshot` both use it. `pixel` reads a single pixel and masks off alpha. Alpha is not something a game frame is checked on, and a mutable image's alpha may differ between implementations. For the same reason `count` compares both sides under `& 0xFFFFFF`, so `count(0xFF000000)` and `count(0)` mean the same.

`pixel` checks its arguments first. `getRGB` outside the image throws its own exception with no hint of the frame size. So `pixel(176, 0)` throws `IllegalArgumentException("pixel 176,0 outside 176x220")`, while `pixel(175, 219)` reads the bottom-right corner. Negative coordinates are rejected the same way.

For the PNG I turn the ARGB array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write it with `javax.imageio.ImageIO`. Both are plain JDK, so the project needs no new dependency. The RGB type ignores alpha, which again avoids a transparent-looking file if the emulator leaves alpha at zero. The target is `target/screenshots`, relative to the working directory; the file's header already says Maven runs the tests in the project folder, and `target` is its build output, which `mvn clean` wipes. The folder is created on demand, and an `IOException` follows if it cannot be made. `ImageIO.write` returns false when there is no writer, which I also turn into an `IOException`. Names are sanitised by replacing anything outside letters, digits, dot, underscore and dash with an underscore, so "timeout state 5" becomes `target/screenshots/timeout_state_5.png`. The method returns the `File` so a test can name it in a message.

On timeout, `waitUntil` builds the same `AssertionError` as today with the same text. Before throwing, it calls `paint()` and then `screenshot("timeout " + what)`, and attaches a suppressed `Throwable` that names the saved file. Callers catching or checking the message see no difference. If the screenshot attempt itself fails, that throwable is attached as suppressed instead of replacing the timeout. That covers the case where no MIDlet was started, so `controller()` throws a `NullPointerException`; a stuck event thread, where `sync()` gives up after its 5 s; and an uncaught game exception that `sync()` reports. The timeout stays the primary failure, and whatever went wrong with the picture rides along. I paint afresh here rather than reading the kept frame, because the kept one may be seconds old.

One subtlety is that `paint()` goes through `sync()`, which clears `failure`. On the timeout path a pending uncaught exception would therefore be consumed. But it is consumed by being thrown as an `AssertionError` inside the try, and it ends up suppressed on the timeout error, so it is still reported. Outside the timeout path `waitUntil` calls `sync()` exactly as before.

Stale frames also need care. The game instance is reused across tests, but `start` calls `stop()`, and a new MIDlet may be running afterwards. A frame kept from the previous one would then be read as if it were current. `stop()` therefore clears the kept image right after clearing `context`. A later `pixel` or `screenshot` then paints the new MIDlet's canvas, or fails with a `NullPointerException` from `controller()` if none is running. `mainMenu()` can still reuse the running game without a stop, and the old frame is kept there. That is fine because callers who care call `paint()` after reaching the screen they test.

The header comment lists what the helper offers, so it now mentions reading colours of a painted frame and saving it under `target/screenshots`. The `paint()` Javadoc says that it returns the picture and that the readers use it until the next paint. The imports gain `java.awt.image.BufferedImage`, `java.io.IOException`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Image`. Importing the MIDP `Image` clashes with nothing, because no AWT `Image` is imported. The fully qualified name in `paint()` is shortened to match.

A test for this should pin down a few things. After `race(...)` and `paint()`, `count` of the background colour is below 176×220, so the frame is not blank. `pixel` rejects (176, 0) and (0, -1). `screenshot("menu")` returns an existing file under `target/screenshots` whose name ends in `menu.png`. After `stop()`, a `pixel` call does not return the old MIDlet's colours.

@@ -4,11 +4,17 @@
 // project folder), else the jar's default phone; record stores in memory. Afterwards Canvas,
 // Font, Image, Display.getDisplay(midlet) and RecordStore work, a MIDlet can be started by
 // class name and sent key presses. Runs headless (no DISPLAY needed) or under xvfb-run.
+// The game's canvas can be painted off screen, its colours read and the frame saved as a PNG
+// under target/screenshots; a wait that times out saves the screen it got stuck on there.
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.*;
 import java.util.concurrent.*;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -76,6 +82,7 @@
         if (context == null) return;
         MIDletAccess access = context.getMIDletAccess();
         context = null;
+        screen = null; // painted by this MIDlet, stale for the next one
         try { access.destroyApp(true); // MicroEmulator skips it after notifyDestroyed()
         } finally {
             if (access.getDisplayAccess() != null) access.getDisplayAccess().clean();
@@ -141,7 +148,14 @@
     /** Polls the condition every 20 ms for up to 15 s; fails with what was awaited. */
     static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                try { // the screen it got stuck on, to look at after the run
+                    paint();
+                    timeout.addSuppressed(new Throwable("screen saved as " + screenshot("timeout " + what)));
+                } catch (Throwable t) { timeout.addSuppressed(t); }
+                throw timeout;
+            }
         }
         sync();
     }
@@ -186,6 +200,7 @@
     }
 
     private static Midtown game;
+    private static Image screen; // what paint() drew last, null before the first paint
 
     /** The running game (started once per test JVM) back at its main menu. */
     static Midtown mainMenu() throws Exception {
@@ -207,19 +222,63 @@
         pressTo(FIRE, state);
     }
 
-    /** Paints the game's canvas once, off screen, on the event thread so as not to overlap the game's own paint. */
-    static void paint() throws Exception {
+    /** Size of the off-screen image paint() draws on. */
+    static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220;
+
+    /** Paints the game's canvas once, off screen, on the event thread so as not to overlap the game's own paint;
+     *  returns the picture, which pixel(), count() and screenshot() read until the next paint. */
+    static Image paint() throws Exception {
         MainCanvas canvas = controller().canvas;
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Throwable[] thrown = new Throwable[1];
         displayAccess().getDisplay().callSerially(() -> {
             try {
-                canvas.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
+                canvas.paint(image.getGraphics());
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
         sync();
         if (thrown[0] != null) throw new AssertionError("paint: " + thrown[0], thrown[0]);
+        screen = image;
+        return image;
+    }
+
+    /** The colour at (x, y) of the last paint as 0xRRGGBB; paints first if there is none. */
+    static int pixel(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+            throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        int[] rgb = new int[1];
+        lastScreen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last paint (painting first if there is none) have the colour 0xRRGGBB. */
+    static int count(int color) throws Exception {
+        int n = 0;
+        for (int argb : rgb(lastScreen())) if ((argb & 0xFFFFFF) == (color & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Saves the last paint (painting first if there is none) as target/screenshots/name.png, characters
+     *  other than letters, digits, '.', '_' and '-' in the name becoming '_'; returns the file. */
+    static File screenshot(String name) throws Exception {
+        BufferedImage png = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, rgb(lastScreen()), 0, SCREEN_WIDTH);
+        File dir = new File("target", "screenshots");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(png, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    private static Image lastScreen() throws Exception { return screen != null ? screen : paint(); }
+
+    /** All pixels of the image as ARGB, row by row. */
+    private static int[] rgb(Image image) {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return rgb;
     }
 
     /** Loads a race as the race list does (state 6) and starts it; returns once it is driving. */
